On the settings screen, the audio-only, background-play and Wi-Fi-only switches save a value whenever their position changes, even when the screen itself moved them to show stored settings or to restore an earlier view. An outdated position can therefore overwrite a newer choice. Only a change the user makes should be saved, and what is stored should always decide what the switches show.

The three switches work in both directions. The collector assigns `isChecked` from each settings snapshot, and the checked-change listeners pass every change to `settingsRepository`. Android calls a checked-change listener for any real change of state, whether it comes from a tap or from an assignment in code. So when a snapshot moves a switch, the listener treats it as a decision by the user and writes it back.

That does harm when a snapshot is older than the switch. Suppose audio-only and background play are both off, and the user turns on one and then the other. If the repository publishes asynchronously, which I still have to check, a snapshot with `audioOnly` true and `backgroundPlay` false can arrive after the second tap. Under the present lines the collector sets the background switch to false, its listener calls `setBackgroundPlay(false)`, and the user's choice is overwritten. With the new lines the same snapshot still moves the switch to off for a moment, but nothing is written, so the snapshot carrying the user's true value puts it back on.

View state is a second route to the same fault. A switch with an id saves its checked position, and a fragment restores that after `onViewCreated`, when these listeners are already attached. If the saved position is on but the stored setting has become off in the meantime, restoring fires the listener and turns the setting on again. Disabling saved state on the three switches closes this route. The repository already holds the value, so a second copy in the view only gives it something to disagree with.

For the snapshots I use a local flag, `applyingSettings`, that is true only while the collector assigns the three positions. The assignments and their listener calls run synchronously on the main thread with no suspension between them, so a tap cannot land while the flag is set. Click listeners would look simpler, but dragging the thumb changes the state without a click and those changes would go unsaved. Detaching and reattaching the listeners around every snapshot would also work, but it ties the collector to the wiring further down. Comparing against the latest stored value inside the listener needs a synchronous read, and the code here only collects a flow.

User toggles are still saved at once, including one made before the first snapshot arrives, because the flag starts as false. The labels are left alone, as setting their text triggers no write. The comments that say every switch change is written need to speak of the user's changes instead. A test should emit a snapshot that differs from the displayed switches and check that no setter is called, then toggle each switch and expect exactly one call with the new value. Another should recreate the view after the stored value has changed and check that the stored value survives and is what the switch shows.

@@ -1,6 +1,6 @@
 /*
  * Builds the settings screen. Switches and value labels are filled from SettingsRepository's
- * settings flow, and switch changes are written straight back to it. Language, theme and
+ * settings flow, and the user's switch changes are written straight back to it. Language, theme and
  * download-quality choices open bottom sheets on the child fragment manager, and their picks come
  * back through fragment result listeners registered first. The screen also hides the update-check
  * rows when UpdateGateway is disabled, counts and deletes files in the app's external downloads
@@ -157,6 +157,11 @@
             }
         }
 
+        // True only while the collector below moves the switches to their stored positions. The
+        // switch listeners also fire for those moves and must not write them back, because the
+        // snapshot may be older than the user's latest toggle. Only the main thread touches this.
+        var applyingSettings = false
+
         // Settings state collector.
         binding?.rootView?.let { root ->
             val audioOnlySwitch = root.findViewById<SwitchMaterial>(R.id.audioOnlySwitch)
@@ -172,9 +177,11 @@
                 viewLifecycleOwner.lifecycleScope.launch {
                     // Each emission overwrites all six views from the same settings snapshot.
                     settingsRepository.settings.collect { settings ->
+                        applyingSettings = true
                         audioOnlySwitch?.isChecked = settings.audioOnly
                         backgroundPlaySwitch?.isChecked = settings.backgroundPlay
                         wifiOnlyDownloadsSwitch?.isChecked = settings.wifiOnlyDownloads
+                        applyingSettings = false
                         languageValue?.text = settings.languageDisplayName
                         themeValue?.text = themeLabel(ctx, settings.themeMode)
                         downloadQualityValue?.text = qualityLabel(ctx, settings.downloadQuality)
@@ -239,15 +246,22 @@
                 availableVersionsDivider?.visibility = View.GONE
             }
 
-            // Each toggle is persisted as soon as it changes, with no save step.
+            // The repository is the only source of the switch positions. Saved view state is
+            // restored after the listeners are attached, so an outdated position would be written
+            // over the stored setting.
+            audioOnly?.isSaveEnabled = false
+            backgroundPlay?.isSaveEnabled = false
+            wifiOnlyDownloads?.isSaveEnabled = false
+
+            // Each toggle the user makes is persisted as soon as it changes, with no save step.
             audioOnly?.setOnCheckedChangeListener { _, checked ->
-                settingsRepository.setAudioOnly(checked)
+                if (!applyingSettings) settingsRepository.setAudioOnly(checked)
             }
             backgroundPlay?.setOnCheckedChangeListener { _, checked ->
-                settingsRepository.setBackgroundPlay(checked)
+                if (!applyingSettings) settingsRepository.setBackgroundPlay(checked)
             }
             wifiOnlyDownloads?.setOnCheckedChangeListener { _, checked ->
-                settingsRepository.setWifiOnlyDownloads(checked)
+                if (!applyingSettings) settingsRepository.setWifiOnlyDownloads(checked)
             }
         }
 
